Closing the reward-success dialog with the Back key skips the host's callback. Only taps on the close icon or the container run it, so a screen that relies on the callback to carry on after a reward never learns that the user has closed the dialog this way. Backing out should count as closing: the callback should run for the Back key just as it does for a tap. However the dialog is closed, a single showing must not run the callback more than once. With no callback set, closing should still just dismiss the dialog.

The dialog offers two tap targets, `iv_close` and `cl_container`, and each of their click listeners runs `callback?.callback()` and then `dismissAllowingStateLoss()`. Those two listeners are where the dialog calls the host. The header comment says that outside touches are ignored, but that does not cover the Back key. A `DialogFragment` is cancelable by default, so Back cancels the dialog without going through either listener.

The effect is that the host cannot tell "closed with Back" from "still open". `MySignInFragment` builds this dialog through `newInstance`, hands it a `Callback` object and shows it, so it expects to hear when the user is done. What it does in that callback is probably some follow-up to the sign-in reward, and that follow-up is skipped whenever the user presses Back. I still have to check that `BaseDialogFragment` does not turn cancelling off, because in that case Back would do nothing at all.

One alternative is to make the dialog non-cancelable, so that the two taps are the only ways out. That would guarantee the callback, but it takes away a standard Android gesture that works today and leaves the user with a key that appears dead. Running the callback on cancel keeps the gesture and gives the host the signal it needs.

The hook for this is `onCancel`, not `onDismiss`. The platform also dismisses the dialog when the fragment's view is torn down, for example during a rotation, and the user has not closed anything then. `onDismiss` would also follow each tap, after the listener has already run the callback. `onCancel` is limited to cancelling, which is what Back does. I call `super.onCancel(dialog)` first, so that any handling in the base class is kept. I do not call `dismissAllowingStateLoss()` there, because a cancelled dialog dismisses itself.

With three ways to close, I want one place that decides whether the callback still has to run. `reportClose()` checks `closeReported`, sets it and then calls the callback, and both listeners and `onCancel` go through it. Setting the flag before the call matters: if the host's callback leads back into another close, the nested call returns early. Two closing events in one showing are probably rare, since the first one takes the window down, but the present listeners have no protection if a second click is delivered, and adding a third route is a good moment to settle that.

The flag needs care about its lifetime. `callback` is a public property, and nothing in the fragment prevents a caller from keeping an instance and showing it again. A flag that stayed true would silence the second showing, which gets its callback today. I therefore reset `closeReported` in `onActivityCreated`, right before the listeners are attached, so each showing starts fresh. Clearing `callback` after its first use would also stop repeats, but it would lose the host's object for a later showing and change a property that other code can read.

Two sequences show the difference. If the user presses Back once, the present code runs the callback 0 times, whereas the new code enters `onCancel` with `closeReported` false and runs it 1 time. If a click on `iv_close` is followed by a click on `cl_container` that was still delivered, the present listeners run the callback 2 times. With `reportClose()` the first click sets the flag and runs the callback, and the second finds the flag true and only repeats the dismiss, so the count is 1.

A null `callback` remains harmless. `reportClose()` uses the same safe call as the listeners do now, so Back or a tap just dismisses the dialog. That case is real: a fragment recreated by the system does not go through `newInstance`, so its callback is null. The order on a tap also stays as it is, with the callback first and the dismiss second. The comments that describe closing as a matter of taps alone need to mention Back as well, and the `Callback` interface should state when its method runs, since that is the contract a host depends on.

A test should show the dialog with a counting callback and check for a count of 1 after Back, after a tap on the icon and after a tap on the container, each in its own showing. It should also invoke both click listeners in one showing and expect 1, then show the same instance again, close it and expect 2. Finally, recreating the activity while the dialog is open should leave the count at 0, which pins the choice of `onCancel` over `onDismiss`.

@@ -3,10 +3,12 @@
  * into the arguments bundle and stores the callback. onCreateView sets up a window with no title
  * bar and a transparent background that ignores outside touches. onActivityCreated then fills the
  * texts from the arguments and wires the close icon and the container so that either one runs the
- * callback and then dismisses.
+ * callback and then dismisses. Cancelling with the Back key runs the callback as well, and one
+ * showing of the dialog never runs it more than once.
  */
 package com.pribenor.weshopandroid.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,9 +25,14 @@
 class GetRewardSuccessDialog : BaseDialogFragment() {
 
     /**
-     * Set by newInstance; when it is null, a tap only dismisses the dialog.
+     * Set by newInstance; when it is null, a tap or the Back key only dismisses the dialog.
      */
     var callback : Callback? = null
+
+    /**
+     * True once the current showing has been closed and the callback has had its turn.
+     */
+    private var closeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,9 +43,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own close.
+        closeReported = false
         view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                callback?.callback()
+                reportClose()
                 // Allowing state loss lets the dismiss go through even after the host has saved
                 // its state, where a plain dismiss would throw.
                 dismissAllowingStateLoss()
@@ -46,7 +55,7 @@
         })
         view!!.findViewById<ConstraintLayout>(R.id.cl_container).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                callback?.callback()
+                reportClose()
                 dismissAllowingStateLoss()
             }
         } )
@@ -56,6 +65,27 @@
         val point = arguments?.getString("integral")
         view!!.findViewById<TextView>(R.id.tv_title).setText(title)
         view!!.findViewById<TextView>(R.id.tv_integral).setText(point)
+    }
+
+    /**
+     * The Back key cancels the dialog without going through either click listener. A cancelled
+     * dialog dismisses itself, so only the callback is left to run here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Runs the callback for the first close of the current showing and ignores any further one.
+     */
+    private fun reportClose() {
+        if (closeReported) {
+            return
+        }
+        // Set before the call, so that a callback which closes the dialog again cannot repeat it.
+        closeReported = true
+        callback?.callback()
     }
 
     companion object {
@@ -71,6 +101,9 @@
     }
 
     interface Callback {
+        /**
+         * Runs at most once per showing, when the user closes the dialog by a tap or the Back key.
+         */
         fun callback()
     }
 }
